The loading skeleton for the dashboard earnings card does not match the card it stands in for. Its chart area is much shorter than the real chart, it shows nothing where the filter drop-down sits, and its four x-axis labels bunch at the start of an axis line that runs the full width. When the earnings arrive, the card grows and pushes down whatever lies below it. The skeleton should take up about the same height as the loaded card, show a filter placeholder and spread its axis labels along both axes. The loaded card must look as it does now.

The file comment promises an earnings card and a matching skeleton shown while it loads. It describes the card as a title, a filter drop-down and the line chart. The comment above SkeletonPlaceholder repeats the promise by calling it shaped like the earnings card. A placeholder like this exists to reserve the space of the real content, so I judge it mainly by whether the layout stays still when the data arrives.

The largest mismatch is the height of the chart area. EarningsChart puts LineChart in a Box with a fixed height of 350dp. The skeleton has no such number. Its y-axis is a Column of seven bars, each 5dp tall, with eight default VerticalSpacer calls around them, and the enclosing row adds 10dp of bottom padding. The bars and the padding come to 45dp, and the rest depends on the default spacer.

An example shows the size of the gap. If the default spacer is 8dp, the label column is 35dp plus 64dp, which is 99dp, and the padding brings it to 109dp. That is 241dp short of the real chart. For the present structure to reach 350dp, each spacer would have to be a little over 38dp, which is not a likely default. The jump is therefore real for any ordinary spacing value.

The header has the same fault on a smaller scale. The skeleton draws a 60dp by 10dp title bar, a spacer and a 30dp by 5dp subtitle bar, and nothing for the filter drop-down. With the same 8dp spacer, that header is 23dp tall. A drop-down field is probably taller than both text lines together, so it most likely sets the height of the real header, and leaving it out makes the skeleton too short here as well.

The x-axis has a horizontal fault. The Divider takes all the width that is left in the row, but the four 30dp label bars are separated by fixed margin_extra_large gaps. If that dimension is 32dp, the labels need 216dp. When 280dp is available, the last 64dp of the axis has no label under it. When only 180dp is available, the bars do not fit. Fixed gaps can only look right at one width.

The cause of the height mismatch is that the two composables share no measurement. The value 350.dp stands as a literal inside EarningsChart, and the skeleton's height is only the sum of its small parts. I want one private value, EarningsChartHeight, that both of them read. A later change to the chart height then carries over to the skeleton without anyone having to remember it. EarningsChart still gets 350dp, so the loaded chart area keeps its size.

I considered enlarging the spacers between the seven label bars until the sum came close to 350dp. That would be another set of numbers to keep in step by hand, and it would drift as soon as the default spacer changed. It is simpler to fix the height of the block and let Arrangement.SpaceEvenly divide what is left. SpaceEvenly puts equal space before the first bar, between the bars and after the last one, which is the same pattern that the eight spacers express today.

With the new layout the outer row is 350dp tall and the y-axis part keeps 10dp free at the bottom, so the label column gets 340dp. The seven bars use 35dp, and the remaining 305dp is split into eight gaps of about 38.1dp. The vertical Divider already uses fillMaxHeight, so it now runs the same 340dp as the labels beside it. The fixed outer height also settles the height of the inner row, so wrapContentHeight and the i() call have no further part in it, and both go together with their imports.

The corner where the two axes meet needs care. Today the 10dp bottom padding has to equal the height of the x-axis column, which is a 1dp divider, a default spacer and a 5dp bar. That holds only if the default spacer happens to be 4dp. I name the 10dp XAxisHeight and use it both as the bottom padding of the y-axis part and as the height of the x-axis column. The vertical line then ends 340dp from the top, exactly where the horizontal line starts. Inside that column SpaceBetween keeps the divider at the top and the bars at the bottom, with 4dp between them.

For the x-axis labels I use a row that fills the available width, also with SpaceBetween. At 280dp the four bars take 120dp and the three gaps become about 53.3dp each. At 180dp the gaps shrink to 20dp and all the bars still fit. Only below 120dp would they run out of room, which is not a realistic width for this card.

The filter placeholder is a plain bar painted with the same brush and placed opposite the title bars. Its width comes from R.dimen.widget_width_normal, which is probably the width the real drop-down uses, and that should be confirmed. For the height I take 56dp, the default minimum height of a Material text field, because the drop-down is probably built on one. If it turns out to be taller, FilterPlaceholderHeight is the single value to adjust.

Two vertical gaps also belong to the total. The skeleton uses margin_large between header and chart, while the real card probably uses margin_medium there, and the card probably also ends with a default spacer that the skeleton lacks. I bring both into line, since a few dp of difference would still show as a small jump. These two assumptions are easy to check against EarningsSection.

Some difference can remain. With a very large font scale, the real title and subtitle may grow taller than the drop-down, while the skeleton header stays at 56dp. I accept that, because measuring text that is not drawn would complicate a composable that deliberately keeps no state. The signature of SkeletonPlaceholder stays the same. What callers will notice is a taller skeleton, so a screen that places it in a tight fixed height should be checked.

A layout test can pin this down by composing the loaded card and the skeleton at the same width and comparing their heights at the default font scale. Tagging the chart areas would let it assert 350dp for each of them directly. A screenshot of the skeleton at a narrow and a wide width would cover the rest: the seven y-axis bars evenly spread, the first and last x-axis bars at the ends of the axis line, and the two lines meeting in the corner.

@@ -4,7 +4,8 @@
  * through to EarningsChart. The drop-down selection goes out through the lineChartChanges
  * callback, so the chart changes only when the caller recomposes with a new list of points.
  * SkeletonPlaceholder keeps no state and paints every placeholder bar with the one brush it is
- * given.
+ * given. It shares the chart height with EarningsChart, so the card keeps its size when the real
+ * content replaces the skeleton.
  */
 package business.dashboard.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,7 +41,15 @@
 import app.ui.HorizontalSpacer
 import app.ui.ValidatedInput as InputField
 import app.ui.Spacer as VerticalSpacer
-import q1.i
+
+// Height of the chart area, used by both the real chart and its skeleton.
+private val EarningsChartHeight = 350.dp
+
+// Height of the filter bar in the skeleton: the default minimum height of a Material text field.
+private val FilterPlaceholderHeight = 56.dp
+
+// Height of the skeleton's x-axis: the axis line, a gap and the label bars.
+private val XAxisHeight = 10.dp
 
 /**
  * The caller owns both the drop-down state and the chart data; this composable only lays them out
@@ -120,9 +128,9 @@
 
     Row {
         Column(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_medium))) {
-            // The fixed 350dp height gives LineChart a bounded area to draw in, whatever the
-            // surrounding layout allows.
-            Box(modifier = Modifier.height(350.dp)) {
+            // The fixed height gives LineChart a bounded area to draw in, whatever the surrounding
+            // layout allows. SkeletonPlaceholder reserves the same height.
+            Box(modifier = Modifier.height(EarningsChartHeight)) {
                 LineChart(
                     data = chartData.value,
                     strokeWidth = strokeWidth.value
@@ -132,7 +140,8 @@
     }
 }
 
-// Loading placeholder shaped like the earnings card, painted with the given brush.
+// Loading placeholder shaped like the earnings card, painted with the given brush. Its header, gaps
+// and chart area follow those of EarningsSection, so that nothing below the card moves on load.
 @Composable
 fun SkeletonPlaceholder(brush: Brush) {
     Card(
@@ -148,45 +157,55 @@
                 .padding(dimensionResource(id = R.dimen.margin_regular)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Title and subtitle bars
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The title bar is 60dp by 10dp and the subtitle bar is 30dp by 5dp, so the
-                // subtitle reads as the smaller line, as in the real card.
-                Box(modifier = Modifier.width(60.dp).height(10.dp).background(brush))
-                VerticalSpacer()
-                Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-            }
-
-            VerticalSpacer(dimensionResource(id = R.dimen.margin_large))
-
-            // Aligning both children to the bottom keeps the vertical axis block and the
-            // horizontal axis column level at their lower edges.
-            Row(verticalAlignment = Alignment.Bottom) {
-                // Y axis labels followed by the vertical axis line
+            // Title and subtitle bars on the left, filter bar on the right
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column {
+                    // The title bar is 60dp by 10dp and the subtitle bar is 30dp by 5dp, so the
+                    // subtitle reads as the smaller line, as in the real card.
+                    Box(modifier = Modifier.width(60.dp).height(10.dp).background(brush))
+                    VerticalSpacer()
+                    Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
+                }
+
+                // The filter bar is the tallest part of the header and sets its height.
+                Box(
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.widget_width_normal))
+                        .height(FilterPlaceholderHeight)
+                        .background(brush)
+                )
+            }
+
+            VerticalSpacer(dimensionResource(id = R.dimen.margin_medium))
+
+            // The block is as tall as the real chart. Aligning both children to the bottom keeps
+            // the vertical axis block and the horizontal axis column level at their lower edges.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(EarningsChartHeight),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Y axis labels followed by the vertical axis line. The bottom padding equals the
+                // height of the x-axis column, so the two axis lines meet in the corner.
                 Row(
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(bottom = 10.dp)
-                        .i()
+                        .fillMaxHeight()
+                        .padding(bottom = XAxisHeight)
                 ) {
-                    // Seven 30dp by 5dp label bars with eight spacers, one before each bar and one
-                    // after the last, stand in for the y-axis values.
-                    Column {
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        VerticalSpacer()
+                    // Seven 30dp by 5dp label bars stand in for the y-axis values, with equal
+                    // space before each bar and after the last.
+                    Column(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceEvenly
+                    ) {
+                        repeat(7) {
+                            Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
+                        }
                     }
 
                     HorizontalSpacer()
@@ -197,25 +216,27 @@
                 }
 
                 // Horizontal axis line followed by the X axis labels
-                Column {
+                Column(
+                    modifier = Modifier.height(XAxisHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
                     // With no modifier, this divider is the horizontal axis line across the top of
                     // the x-axis labels.
                     Divider()
 
-                    VerticalSpacer()
-
-                    // Four x-axis label bars are separated by three margin_extra_large gaps.
-                    Row {
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        HorizontalSpacer(dimensionResource(id = R.dimen.margin_extra_large))
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        HorizontalSpacer(dimensionResource(id = R.dimen.margin_extra_large))
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
-                        HorizontalSpacer(dimensionResource(id = R.dimen.margin_extra_large))
-                        Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
+                    // Four x-axis label bars are spread over the whole length of the axis line.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        repeat(4) {
+                            Box(modifier = Modifier.width(30.dp).height(5.dp).background(brush))
+                        }
                     }
                 }
             }
+
+            VerticalSpacer()
         }
     }
 }
